When the flight details of a hotel offer fail to load, the travel card ends up on its error screen and stays there. The view model requests the details only once, while it is being created, so the only way out is to leave the card and open it again.

We want the view model to offer a public `retryTravelData()` that the screen can call after a failure. It should bring back the loading state and make a fresh request. Calls while a load is running or after it has succeeded must do nothing. The first load should behave as it does today.

The load happens exactly once. The init block calls `initViewState()` and then `getTravelData()`, and nothing in the public surface leads back to that request. `handleIntent` is described as the only public entry for UI intents, and each case delegates to a private handler. A failure goes to `showErrorScreenState(it)`, and the comment beside that call says the screen state stays visible so that the error takes the place of the loading one. That is a dead end: a short loss of connection is enough to make the card useless until the user backs out.

What is needed is a second way into the same load, and that raises three questions: how the loading look comes back after an error has replaced it, when a retry is allowed at all, and whether the repeated request should be the same as the first one. The mapping of a successful result and the construction of the error screen do not need to change, since a retry ends in one of the same two branches as the first load.

The loading look is the least obvious part. Today `initViewState()` sets the title, `isLoading = true` and `isScreenStateVisible = true`, and leaves `screenState` alone. That is right on creation, when the field still holds its default. After a failure it holds the mapped error, so running those assignments again would raise the loading flag while the error content is still in the state. A retry therefore has to put `screenState` back as well, and the value to put back is whatever a freshly built `HotelTravelCardViewState()` carries, because that is what the first load shows.

I put those three fields into a small private extension on the view state, `toLoadingState()`, and use it for both the first load and the retry. `initViewState()` then copies the title and applies the extension inside the same `transform`, so the opening state is still published in one step. Resetting `screenState` there has no effect on the first load, since it replaces the default with a default. The title is not touched by a retry because the route type does not change during the life of the view model.

Next is the guard. Without one, a double tap on a retry button would start two requests, and whichever finished last would decide what the user sees. A late failure could then cover details that had already arrived. I could read `isLoading` from the view state, but it is false both after an error and after a success, so it cannot tell the case where a retry makes sense from the case where it would throw away a good card. A small private enum with loading, loaded and failed says this directly.

I hold the phase in an `AtomicReference` and not in a plain `var`. The result branches run inside `launch`, and which dispatcher that uses is decided by the base class and probably by `mviConfig`, so I do not want to assume that they share a thread with the caller of the retry. `compareAndSet(FAILED, LOADING)` checks and claims the retry in one operation, so only one of two competing calls can win. The reference starts at `LOADING` because init starts a request straight away, and it has to be declared above init for the same reason that already applies to `arguments` and `travelCardMapper`.

The order inside the result branches matters too. The phase becomes `FAILED` only after `showErrorScreenState` has been called. If it were set first, a retry could slip in between, publish the loading state, and then have it overwritten by the error of the attempt before. With the phase set last, such an early call is simply ignored, and the next one works. For success the order hardly matters, because neither `LOADING` nor `LOADED` lets a retry through.

The first request passes `forceRefresh = false`, and that stays. For a retry I pass true, so `getTravelData` takes the value as a parameter. The user has just been told that loading failed and asks for another attempt, so a stored answer is not what they want. The exact effect of the flag lives in the use case and still has to be checked there, but its name fits this purpose, and a forced request that fails only leads back to the error screen.

Take an offer whose first request fails. With the present lines the parameters carry `forceRefresh = false`, the error screen is shown, and the state stays like that. With the new lines the first part is the same, except that the phase ends at `FAILED`. Calling `retryTravelData()` then moves it to `LOADING`, publishes `isLoading = true` with `isScreenStateVisible = true` and the default `screenState`, and sends a request with `forceRefresh = true`. If the user taps twice in a row, the second call finds `LOADING`, `compareAndSet` returns false, and no second request goes out. If the repeated request fails as well, the phase returns to `FAILED` and another retry is possible.

The natural alternative is a new case in `HotelTravelCardIntent`, handled next to the two existing ones. That type is declared elsewhere, though, and this step is meant to stay within the view model, so I prefer a public function and a comment on `handleIntent` that points to it. An intent can later delegate to the same function. I also decided against automatic retries with a delay: they would keep the user waiting on errors that will not go away, and they would need a rule for which errors are temporary.

Existing callers are not affected. The constructor keeps its six parameters, so the generated factory still compiles, and `HotelTravelCardScreen` still obtains the model through `hiltViewModel()`. The screen has to connect its error action to the new function before users benefit; whether the mapped error state already offers a button for that has to be checked.

Tests should pin down the sequence of states and the request parameters. A failure followed by a retry that succeeds should give two requests, the first unforced and the second forced, with the default `screenState` in between and the content at the end. A retry during the first load and a retry after a success should each leave the request count at one. Two calls directly after a failure should add a single request, and a second failure should allow a further retry. One more case should confirm that the first published loading state still carries the title together with both flags.

@@ -3,12 +3,13 @@
  * creation it reads the navigation argument from SavedStateHandle and picks a mapper by route
  * type. It then shows a loading state with the mapper's title and starts the price-details
  * request. A successful result is mapped into card, details and baggage models. A failure is
- * turned into an error screen state. Both user intents only emit navigation side effects built
- * from the same offer code and route type.
+ * turned into an error screen state, and retryTravelData() can then start a fresh request. Both
+ * user intents only emit navigation side effects built from the same offer code and route type.
  */
 package pl.valraren.feature.hotelcard.travelcard
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -40,38 +41,56 @@
     private val arguments = HotelTravelCardFragmentArgs.fromSavedStateHandle(savedStateHandle).travelCardArg
     private val travelCardMapper = travelCardMapperFactory.getMapper(arguments.travelRouteType)
 
+    /**
+     * Decides whether a retry is allowed. It starts as LOADING because init launches the first
+     * request right away, and it is atomic because results may arrive on another thread than
+     * the one that asks for a retry.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
     init {
         // This runs before the fetch is launched, so the title and loading flags are set first.
         initViewState()
-        getTravelData()
+        getTravelData(forceRefresh = false)
     }
 
-    private fun getTravelData() {
+    private fun getTravelData(forceRefresh: Boolean) {
         launch {
-            // The request passes forceRefresh = false, and each result branch clears isLoading.
+            // Only a retry forces a refresh, and each result branch clears isLoading.
             getOfferPriceDetailsUseCase(
                 GetOfferPriceDetailsUseCase.Params(
                     offerCode = arguments.offerCode,
-                    forceRefresh = false
+                    forceRefresh = forceRefresh
                 )
             ).onSuccess {
                 showTravelData(hotelTravelCardFlightDataMapper.mapToTravelCardFlightData(it))
+                loadPhase.set(LoadPhase.LOADED)
             }.onFailure {
                 // isScreenStateVisible stays true here, so the error screen state takes the place
                 // of the loading one.
                 showErrorScreenState(it)
+                // Set last, so a retry cannot have its loading state overwritten by this error.
+                loadPhase.set(LoadPhase.FAILED)
             }
         }
     }
 
     private fun initViewState() {
         transform {
-            copy(
-                title = travelCardMapper.getTitle(),
-                isLoading = true,
-                isScreenStateVisible = true
-            )
+            copy(title = travelCardMapper.getTitle()).toLoadingState()
         }
+    }
+
+    /**
+     * Shared by the first load and by every retry. The screen state goes back to its default,
+     * because after a failure it still holds the error.
+     */
+    private fun HotelTravelCardViewState.toLoadingState(): HotelTravelCardViewState {
+        return copy(
+            isLoading = true,
+            isScreenStateVisible = true,
+            screenState = HotelTravelCardViewState().screenState
+        )
     }
 
     private fun onNavigateUpPressed() {
@@ -116,7 +135,23 @@
     }
 
     /**
+     * Loads the flight details again after a failed load. The loading state replaces the error
+     * and the request is sent with a forced refresh. The call does nothing while a load is
+     * running or once the details are shown, so repeated taps start only one request.
+     */
+    fun retryTravelData() {
+        if (!loadPhase.compareAndSet(LoadPhase.FAILED, LoadPhase.LOADING)) {
+            return
+        }
+        transform {
+            toLoadingState()
+        }
+        getTravelData(forceRefresh = true)
+    }
+
+    /**
      * This is the only public entry for UI intents; each case just delegates to a private handler.
+     * Repeating a failed load is not an intent and goes through retryTravelData().
      */
     fun handleIntent(intent: HotelTravelCardIntent) {
         when (intent) {
@@ -129,4 +164,14 @@
         }
     }
 
+    /**
+     * The view state cannot tell LOADED from FAILED by isLoading alone, so the phase is kept
+     * separately.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
